Dragging the size slider makes a direction handle grow or shrink from its top left corner, so its middle wanders away from the spot the user chose and has to be repositioned after nearly every size change. Shrinking again after the handle was pushed off the right or bottom edge also leaves it displaced. Resizing by the user should keep the handle centred where it was, and going back to the earlier size within one drag should bring back the earlier position. The handle should stay within its parent on every side. Size changes made by the program should keep the top left corner.

The position part of onProgressChanged only ever reacts to overflow. If getLeft() plus the new width goes past parentWidth, the left edge is pulled back by the excess, and the same happens vertically. In every other case left and top stay as they are, so the whole size difference appears on the right and at the bottom. For a round or square control that the user has placed under a thumb, that is the wrong fixed point: the middle is what matters.

Take a handle at left 300 px and 200 px wide, in a parent 1000 px wide, and let the user enlarge it to 300 px. Today left stays at 300, so the middle goes from 400 to 450. With the centre held at 400, left becomes 400 minus 150, which is 250, and the right edge lands on 550. The middle does not move, which is the point of the change.

The edge case shows a second weakness. Put the same 200 px handle at left 760, so its centre is 860. Growing to 300 px gives a right edge of 1060 today, and left is pulled to 700. Shrinking back to 200 px leaves left at 700, because nothing overflows any more, and the user has lost 60 px without touching the handle. If I derive the centre afresh on each step I only soften this: after the pull the centre is 850, and shrinking gives 750 rather than 760.

So the centre has to be remembered for the length of the drag. The two touch callbacks are empty today and are the natural place for it: onStartTrackingTouch records the centre and sets a tracking flag, and onStopTrackingTouch clears the flag. In the example, growing asks for left 710, the bounds turn that into 700, and shrinking computes 860 minus 100 and returns to 760. It also stops integer halving from adding up over many small steps.

A seek bar can also be moved with keys, and then progress changes arrive as user changes without any touch callbacks. For those I take the current centre at the top of onProgressChanged whenever no drag is under way. That needs the view's width to be right at that moment. The present code calls setLeft and setTop only, which leaves the right and bottom edges behind until the next layout pass, so getWidth() can be wrong between two quick steps. I therefore set all four edges together. The centre is left plus half the width, and the new left is centre minus half the new width, so a step that does not change the size gives back the same left, for odd widths too.

I use the fromUser argument to decide who gets centred resizing. The listener is created by DirectionHandleView itself, and that code probably also sets the slider's progress to match a stored size. Such a call should not shift a position that was saved earlier, so for it I start from getLeft() and getTop() as today and apply only the bounds. Centring every change would be simpler, but it would put a restored position at risk for no benefit to the user.

The bounds need work as well, because a centred handle can now overflow on the left and top. The existing pull also has a flaw of its own when the handle is larger than the parent. With top 20, a height of 200 and a parent height of 180, the excess is 40 and top ends up at minus 20. Limiting the start to parentSize minus size first and then to at least 0 gives 0 here. The order matters: the lower limit has to win, so that an oversized handle keeps its top left corner in reach. A parent that has not been measured yet gives 0 as well, instead of a negative offset of the full size.

Saving stays where it is, after the move and on every step, so a change made with keys is stored too. One thing still has to be checked: that savePosition() reads the edges I have just set and that the following layout pass respects them. The existing edge pull already depends on the same thing through setLeft and setTop, so I add no new kind of dependency. The header comment says that touch start and stop do nothing and mentions only the right and bottom edges, so it has to be rewritten.

Tests should pin down the plain centred growth from 300 to 250, the grow and shrink at the edge that returns to 760 within one drag, and the oversized handle resting at 0. Two more are worth having: a user change without a preceding touch start, which must use the current centre, and a change with fromUser false, which must leave left and top alone as long as the handle fits.

@@ -1,8 +1,9 @@
 /*
  * Resizes a DirectionHandleView and its ConstraintLayout as the seek bar moves. Each progress step
- * sets both to a square of 66 plus progress dp and pulls the view back inside its parent if it now
- * overflows the right or bottom edge. It then saves the position and stores the dp size in the
- * view's directionBean. Touch start and stop do nothing.
+ * sets both to a square of 66 plus progress dp. A change made by the user resizes the view around
+ * its centre, which stays fixed for a whole drag; any other change keeps the top left corner. The
+ * view is held inside its parent on all four edges. It then saves the position and stores the dp
+ * size in the view's directionBean.
  */
 package app.controller;
 
@@ -21,6 +22,11 @@
     public final ViewGroup.LayoutParams params;
     public final ConstraintLayout layout;
 
+    //拖动期间中心点固定，避免取整和贴边造成偏移
+    private boolean tracking;
+    private int centerX;
+    private int centerY;
+
     public SizeSeekBarListener(DirectionHandleView target, ViewGroup.LayoutParams params, ConstraintLayout layout) {
         this.target = target;
         this.params = params;
@@ -29,6 +35,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        //没有触摸过程的调整（如按键），以当前中心点为准
+        if (!tracking) {
+            captureCenter();
+        }
+
         //设置大小
         int initialSize = 66;
         // Example: progress 20 gives 86 dp, converted to pixels for width and height; progress 0
@@ -48,18 +59,20 @@
         // Uses the parent's last measured size, and the parent must be a ViewGroup for the cast.
         int parentHeight = ((ViewGroup) target.getParent()).getMeasuredHeight();
 
+        //用户调整时以中心点缩放，否则保持左上角不变
+        int left = fromUser ? centerX - layoutParams.width / 2 : target.getLeft();
+        int top = fromUser ? centerY - layoutParams.height / 2 : target.getTop();
+
         //放大后拖到边界处，会撑开屏幕，需要处理
-        if (target.getLeft() + layoutParams.width > parentWidth) {
-            // Example: left 900 px, width 200 px and parent 1000 px give 100 px outside, so left
-            // moves to 800 and the right edge meets the parent.
-            int widthOutside = target.getLeft() + layoutParams.width - parentWidth;
-            target.setLeft(target.getLeft() - widthOutside);
-        }
+        // Example: left 900 px, width 200 px and parent 1000 px give 800, so the right edge meets
+        // the parent; a negative left becomes 0.
+        left = keepInside(left, layoutParams.width, parentWidth);
+        top = keepInside(top, layoutParams.height, parentHeight);
 
-        if (target.getTop() + layoutParams.height > parentHeight) {
-            int heightOutside = target.getTop() + layoutParams.height - parentHeight;
-            target.setTop(target.getTop() - heightOutside);
-        }
+        target.setLeft(left);
+        target.setTop(top);
+        target.setRight(left + layoutParams.width);
+        target.setBottom(top + layoutParams.height);
 
         //保存位置
         target.savePosition();
@@ -72,9 +85,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        captureCenter();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+    }
+
+    private void captureCenter() {
+        centerX = target.getLeft() + target.getWidth() / 2;
+        centerY = target.getTop() + target.getHeight() / 2;
+    }
+
+    // A view larger than its parent starts at 0.
+    private static int keepInside(int start, int size, int parentSize) {
+        return Math.max(0, Math.min(start, parentSize - size));
     }
 }
